Confirming the booking details screen treats stray whitespace and empty fields as real edits. A text that differs from the stored one only by surrounding spaces still triggers an update. The premise is stored exactly as typed, so a blank title leaves an empty or space-only premise, and even gives an address to a first route item that had none. Both values should be stored trimmed, with a blank one meaning no value. Nothing should be written when the trimmed entry matches what is stored, or when the value comes back untouched.

The confirm branch handles two values that a person types, and it treats them differently. The text goes through `StringUtils.trimToNull` before it reaches `statusState`, while the premise is assigned straight from `details.title`. Both comparisons that decide whether to write use the raw input. So the text is compared in one form and stored in another, and the premise is never cleaned at all.

For the text, the fault is a pointless update. Say the stored value is "ring twice" and the intent brings back "ring twice ". The present `equalsSafe` call sees two different strings, so `statusState.update` runs with an `Optional` holding "ring twice", which is what was there already. The same happens when nothing is stored and the field comes back as "": null and "" are presumably not equal to `equalsSafe`, and the update replaces an empty `Optional` with another empty one. Anything observing `statusState` is probably told about a change that did not happen, and the comment promising no update for an unchanged text is only true of exact matches.

For the premise, the fault reaches the booking itself. Take a first route item with no address and a title of "". The stored side is null, the comparison reports a difference, the waypoint is copied, an `Address2` is built from its location point, and the premise becomes "". The route item is then replaced. Somebody who only wanted to change the other field ends up with an address made from a bare point, carrying an empty premise. A title of " 12 " is likewise stored with its spaces.

What I want is one rule for both fields: the trimmed form is what gets stored, and a blank entry is the same as no entry. `trimToNull` already expresses that for the text, and I keep using it rather than writing a second notion of blank. I take it from its name and its present use that it returns null for whitespace-only input as well as for "", which is worth confirming in `StringUtils`.

The obvious fix is to trim the input and compare that with the stored value. It has a gap. A premise may already be stored with spaces, since this very screen has been storing titles as typed. If " 12 " is stored and the person confirms without touching the field, the trimmed entry "12" differs from " 12 " and the route item would be replaced, although nobody edited anything. Today that case writes nothing, and I want to keep it that way.

Trimming both sides before comparing closes that gap but opens another: with " 12 " stored, somebody who deletes the spaces on purpose would find the correction ignored. So the check is that the entry counts as a change only if the stored value differs from it both as typed and after trimming. This can only narrow the set of cases that write today. Every entry that is skipped now is still skipped, and the ones newly skipped are exactly those whose trimmed form is already stored.

Running the examples through the new check: stored "ring twice" against "ring twice " differs as typed but matches once trimmed, so there is no update. Stored null against "" matches once trimmed, so the item without an address is left alone and no `Address2` is built. Stored "12" against " 14 " differs both ways, and the premise becomes "14". Stored " 12 " against "12" also differs both ways and is written, which is the deliberate correction. Stored "12" against "" writes null, so clearing the field really clears the premise.

That last result is a visible change: a cleared premise is now null where it used to be "". I think null is right, because the code already reads a route item with no address as having a null premise, and `subscribeState` hands that same null to the view. Code elsewhere that reads `premise` probably copes with null for that reason, but it should be checked for anything that relied on an empty string after clearing.

The rule lives in one small helper, `differsFromStored`, so the two fields cannot drift apart again. I also want the stored values read in one way. The "as typed" half of the check only makes sense if the value compared is the one the view was given at the start, and at present `subscribeState` and the confirm branch each spell out that read for themselves. `readStatusText` and `premiseOf` serve both. `subscribeState` still sends the raw stored values, not trimmed ones, so the view starts with the same pair as before.

The rest of the premise path stays as it is. The premise is still set on the waypoint returned by `copy()`, an address is still built when the waypoint has none, and the item still goes back at index 0 through `createItem` and `replaceItem`. The difference is that this block is now entered for an item without an address only when there is real text to store. `finish()` still runs after both checks whether or not anything was written.

Two comments would become misleading and need to change with the behaviour. The one beside the premise check says any non-null title triggers the edit, which stops being true for blank titles. The class comment says each value is written only when it differs from the stored one, which no longer tells the whole story, so it should mention the trimming and the meaning of a blank value.

A test should drive the confirm intent with pairs of stored and entered values and watch whether `statusState.update` and `replaceItem` are called. The cases that matter most are a blank title on an item without an address, an entry that differs only by outer spaces, a padded stored premise confirmed untouched, that same premise corrected by hand, and a cleared field ending as null. One more case should change only the text and assert that the route item is not replaced, since that is where the present behaviour does the most harm.

@@ -2,7 +2,8 @@
  * Screen that edits two details of a booking held by the driver search controller: a free-text
  * value kept in statusState, and the premise of the first route item's address. subscribeState
  * sends both current values to the view as DefaultDetails. An intent with ordinal 1 carries the
- * edited pair back, each value is written only when it differs from the stored one, and then the
+ * edited pair back. Both values are stored trimmed, and a blank one is stored as null. A value is
+ * written only when it differs from the stored one both as typed and after trimming, and then the
  * screen closes. Ordinal 0 closes without changes, and other ordinals are ignored.
  */
 package app.flow;
@@ -54,9 +55,8 @@
 		if (ordinal != 0) {
 			if (ordinal == 1) {
 				final DefaultDetailsEvent.DefaultDetails details = (DefaultDetailsEvent.DefaultDetails) emailIntent.payload;
-				Optional optional = (Optional) LastElements.getLast(driverSearchController.statusState);
-				// equalsSafe compares the values, so an unchanged text triggers no update.
-				if (!StringUtils.equalsSafe((String) optional.orElse(null), details.details)) {
+				// A text that is unchanged, or differs only by outer whitespace, triggers no update.
+				if (differsFromStored(readStatusText(), details.details)) {
 					driverSearchController.statusState.update(
 							Optional.ofNullable(StringUtils.trimToNull(details.details)));
 				}
@@ -64,10 +64,9 @@
 				// The first route item holds the address whose premise is edited here.
 				final RouteItemFactory mutableRoute = driverSearchController.config;
 				final MessageWriter item = mutableRoute.getItem(0);
-				final Address2 location = item.address();
-				// A route item with no address counts as having a null premise, so any non-null
-				// title triggers the edit.
-				if (!StringUtils.equalsSafe(location != null ? location.premise : null, details.title)) {
+				// A route item with no address counts as having a null premise, so a blank title
+				// leaves it alone and only a title with some text triggers the edit.
+				if (differsFromStored(premiseOf(item), details.title)) {
 					// The premise is set on the waypoint returned by copy(), and that waypoint is
 					// put back at index 0 through createItem and replaceItem.
 					final Waypoint waypoint = ((Waypoint) item.value).copy();
@@ -78,7 +77,8 @@
 						final Point2 point = GeoMath.locationToPoint(waypoint.location);
 						address = waypoint.address = new Address2(point);
 					}
-					address.premise = details.title;
+					// A cleared title removes the premise instead of storing an empty one.
+					address.premise = StringUtils.trimToNull(details.title);
 					mutableRoute.replaceItem(0, mutableRoute.createItem(waypoint));
 				}
 				finish();
@@ -94,12 +94,12 @@
 
 		// Reads the same first route item that onStateChanged edits, so the view starts with the
 		// stored premise.
-		final Address2 address2 = driverSearchController.config.getItem(0).address();
-		final String email = (String) ((Optional) LastElements.getLast(driverSearchController.statusState))
-				.orElse(null);
+		final String premise = premiseOf(driverSearchController.config.getItem(0));
+		final String email = readStatusText();
 
-		final DefaultDetailsEvent.DefaultDetails defaultDetails = new DefaultDetailsEvent.DefaultDetails(
-				(address2 != null ? address2.premise : null), email);
+		// The values go out untrimmed, so that an untouched field comes back equal to the stored one.
+		final DefaultDetailsEvent.DefaultDetails defaultDetails =
+				new DefaultDetailsEvent.DefaultDetails(premise, email);
 
 		dispatch(new DefaultDetailsEvent(defaultDetails));
 	}
@@ -112,4 +112,30 @@
 		// The details presenter needs only the core dependencies.
 		presenter2 = new DetailsPresenter(dependencies);
 	}
+
+	/**
+	 * Returns the text kept in statusState, or null when there is none.
+	 */
+	private String readStatusText() {
+		final Optional optional = (Optional) LastElements.getLast(driverSearchController.statusState);
+		return (String) optional.orElse(null);
+	}
+
+	/**
+	 * Returns the premise of the route item's address, or null when the item has no address.
+	 */
+	private static String premiseOf(final MessageWriter item) {
+		final Address2 address = item.address();
+		return address != null ? address.premise : null;
+	}
+
+	/**
+	 * Tells whether an entered value has to be written over the stored one.
+	 */
+	private static boolean differsFromStored(final String stored, final String entered) {
+		// The entry is compared as typed first, so a stored value that has outer whitespace of its
+		// own is not rewritten when the user leaves it untouched.
+		return !StringUtils.equalsSafe(stored, entered)
+				&& !StringUtils.equalsSafe(stored, StringUtils.trimToNull(entered));
+	}
 }
